The right button of the title bar has no way to show that its action is still running. The label or icon looks the same, and every further tap calls the click handler again, so a screen that submits something must block repeats itself. Let a screen mark the right button as busy: a spinner in the label's text color replaces the label or icon, and taps are ignored. Label or icon changes made meanwhile should appear once the button stops being busy. Marking it busy must not reveal a hidden right area. Screens that never use this should behave as before.

The right area holds an icon and a label, and today it knows only two looks. The rightBtnIconRes setter makes rightText invisible and rightIcon visible, and the rightBtnText setter does the reverse. The click listener on the area calls onRightClick() without any condition. Nothing in between can express that the button was pressed and its work is not finished yet.

That matters because the right side of a title bar is probably where a screen puts an action such as submit or save. BaseActivity creates a BaseTitleBar in its createTitleBar function, and a pay title and a class layout build one too, so the bar is shared widely. Any screen that starts a slow request from onRightClick has to keep its own flag against repeats, and it still has no feedback to give the user.

Take a screen that sets rightBtnText to "Submit" and starts a request in onRightClick. Under the present lines two quick taps give two calls of onRightClick, and "Submit" stays on screen throughout. With the new property, the handler sets rightBtnLoading to true on the first tap. The second tap then reaches the listener, finds the flag set and calls nothing, while a spinner stands where "Submit" was.

A screen could approximate this today by setting rightBtnText to an empty string or by hiding the area through rightAreaVisibility. The first still lets taps through, and the second makes the button vanish without explanation. Both also leave the screen to remember what to put back. The bar owns the views and the listener, so the state belongs here.

The part that needs care is restoring the right view afterwards. While the spinner is shown, both rightIcon and rightText are invisible, so their visibility can no longer tell which one was chosen. I therefore keep that choice in a private flag, rightShowsText. It starts as false, because a new bar has rightText set invisible and rightIcon left visible.

I could derive the choice from the public fields instead, for example by testing whether rightBtnText is empty. That gives the wrong answer for a screen that sets a label first and an icon later, because rightBtnText still holds the old label while the icon is the one displayed. The existing rule is that the last setter wins, and only a separate flag records that faithfully.

With the flag in place, I want one function to decide what is visible, so refreshRightContent shows exactly one of the spinner, the icon and the label. The icon and label setters only record their choice and call it, then make the area visible as they do now. When rightBtnLoading is false, the result for rightIcon and rightText is the same pair of visibilities that each setter produces today.

This also settles what happens when a setter runs during loading. Suppose rightBtnLoading is true and the screen assigns rightBtnText = "Done". If the setter kept calling rightText.setVisible() directly, "Done" would be drawn in the same area as the spinner. With the new lines the text is stored in rightText but stays invisible, and it appears when rightBtnLoading becomes false. An icon assigned in the meantime is held back in the same way.

The icon and label become invisible rather than gone while loading, so they still count towards the width of the area. The spot that accepts taps does not shrink to the size of the spinner, and the spinner sits centered where the label was. The spinner itself is gone when idle, because an invisible one would add its own width to a bar that never uses it. It is square, with n_2.a(context, 20) as both width and height, and whether that fits comfortably beside the rest of the bar still has to be checked on a device.

For the taps I prefer a condition in the listener to making the area non-clickable. A non-clickable area would let the touch pass on to whatever lies beneath it, whereas the listener still consumes the tap and simply does nothing. The flag is read at each click, so setting it inside onRightClick takes effect for the very next tap. The guard concerns only the right area.

A ProgressBar takes its color from the theme, which may be hard to see on a bar whose label has a color of its own. I tint it with rightText.currentTextColor, because that is the resolved color the label is actually drawn with, whether it comes from RightTextStyler or from rightBtnTextColor. I do not pass the value of rightBtnTextColor directly, since the field reads 0 until someone sets it. The rightBtnTextColor setter has to refresh the content as well, or a color assigned during loading would reach the label and not the spinner. I mutate the drawable before applying the filter, so that the tint does not spread to other spinners that share its state.

One decision differs from the neighbouring setters: rightBtnLoading does not make the area visible. It describes a button that is already there, and turning it off at the end of a request should not uncover a button that the screen has hidden in the meantime. If the area is hidden, the flag still applies, and the spinner appears if the area is shown before loading ends. The comment above rightIcon says that any right button setter shows the area, so it has to name the ones that really do. The summary at the top needs the same care about taps and the spinner.

Initialization order needs a look, because these setters touch lateinit views. Both new properties are declared above the init block and have plain initial values, so their defaults are stored without running refreshRightContent. The spinner is created in buildContent together with the other right views, so it exists before any caller can assign a property on a finished bar.

A test should set a label, turn loading on, click the right area and see that onRightClick is not called and that the label is invisible. Turning loading off should bring the label back and let a click through again. It should also set a label and then an icon, go through a loading cycle and find the icon displayed, and assign a new label during loading and see it only afterwards. Last, it should check that toggling loading on a hidden right area leaves it hidden, and that a bar which never touches rightBtnLoading keeps its spinner gone.

@@ -2,18 +2,22 @@
  * Builds a Toolbar whose whole content is one RelativeLayout, created in code during init, holding
  * a left button area, a right button area, a centered title block and a small top-right view. Each
  * button area has an icon and a text label shown one at a time, and the property setters switch
- * between them and reveal the area. A tap on an area calls whatever lambda onLeftClick or
- * onRightClick holds at that moment. Every custom setter touches views that exist only after
- * buildContent has run.
+ * between them and reveal the area. The right area can also show a spinner in their place, which
+ * rightBtnLoading turns on and off without revealing the area. A tap on an area calls whatever
+ * lambda onLeftClick or onRightClick holds at that moment, except that the right area ignores taps
+ * while it is loading. Every custom setter touches views that exist only after buildContent has
+ * run.
  */
 package syritra.qukeduo.app.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +44,16 @@
     private lateinit var leftText: TextView
     private lateinit var rightIcon: ImageView
     private lateinit var rightText: TextView
+    private lateinit var rightProgress: ProgressBar
     private lateinit var centerTitle: TextView
     private lateinit var redPoint: RelativeLayout
+
+    /**
+     * Whether the last right button setter chose the text rather than the icon. Kept apart from the
+     * views' own visibility, because both are invisible while the spinner is shown. Starts false
+     * because buildContent leaves the icon visible and the text invisible.
+     */
+    private var rightShowsText: Boolean = false
 
     // Extra view added to the center title area; subclasses may supply their own.
     open fun createSpacerView(): View {
@@ -126,8 +138,8 @@
                 field = value
                 p_2.b(rightIcon, value)
                 p_2.a(rightIcon, value)
-                rightText.setInvisible()
-                rightIcon.setVisible()
+                rightShowsText = false
+                refreshRightContent()
                 rightArea.setVisible()
             }
         }
@@ -135,18 +147,31 @@
         set(value) {
             field = value
             rightText.text = value
-            rightIcon.setInvisible()
-            rightText.setVisible()
+            rightShowsText = true
+            refreshRightContent()
             rightArea.setVisible()
         }
     /**
      * Applied only when set; until then the label keeps the color RightTextStyler gave it while
-     * the field reads 0.
+     * the field reads 0. A spinner that is showing follows the new color too.
      */
     var rightBtnTextColor: Int = 0
         set(value) {
             field = value
             p_2.b(rightText, value)
+            refreshRightContent()
+        }
+
+    /**
+     * While true, a spinner takes the place of the right icon or text and taps on the right area
+     * are ignored. An icon or text assigned in the meantime is kept and shows up once this is false
+     * again. Unlike the other right button setters it never reveals the area, so ending a load
+     * cannot uncover a button that was hidden on purpose.
+     */
+    var rightBtnLoading: Boolean = false
+        set(value) {
+            field = value
+            refreshRightContent()
         }
 
     /**
@@ -178,6 +203,32 @@
         addView(buildContent())
     }
 
+
+    /**
+     * Shows exactly one of the spinner, the text and the icon in the right area. The visibility of
+     * the area itself is left to the callers.
+     */
+    private fun refreshRightContent() {
+        if (rightBtnLoading) {
+            // Invisible rather than gone, so the area keeps its width under the spinner.
+            rightIcon.setInvisible()
+            rightText.setInvisible()
+            // Uses the color the label is drawn with, because rightBtnTextColor reads 0 until set.
+            rightProgress.indeterminateDrawable?.mutate()?.setColorFilter(
+                rightText.currentTextColor, PorterDuff.Mode.SRC_IN
+            )
+            rightProgress.setVisible()
+            return
+        }
+        rightProgress.setGone()
+        if (rightShowsText) {
+            rightIcon.setInvisible()
+            rightText.setVisible()
+        } else {
+            rightText.setInvisible()
+            rightIcon.setVisible()
+        }
+    }
 
     private fun buildContent(): View = RelativeLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(l_2.a(), l_2.a())
@@ -212,8 +263,8 @@
         }
 
         rightArea = relativeLayout {
-            // Has no default image, so the right area stays invisible until a right button setter
-            // or rightAreaVisibility shows it.
+            // Has no default image, so the right area stays invisible until rightBtnIconRes,
+            // rightBtnText or rightAreaVisibility shows it.
             rightIcon = imageView {
                 isClickable = false
                 layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
@@ -222,9 +273,23 @@
             }
             rightText = addTextView(init = RightTextStyler)
             rightText.setInvisible()
+            // Gone while idle, so it adds no width to a bar that never shows it.
+            rightProgress = ProgressBar(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
+                    width = n_2.a(context, 20)
+                    height = n_2.a(context, 20)
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+                setGone()
+            }
+            addView(rightProgress)
 
             setOnClickListener {
-                onRightClick()
+                // The area stays clickable while loading, so the tap is consumed here and does not
+                // pass on to the views underneath.
+                if (!rightBtnLoading) {
+                    onRightClick()
+                }
             }
             layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
